The quick-access dialog only lets me open a file itself. Often I want the folder the file sits in, to grab a sibling file, rename something or check what else is there. Today a right-click on a button does nothing, so I have to open a file manager and navigate there by hand. I would like a right-click on a button to open the folder holding that file in the desktop's default file browser. Failures should be reported the same way a failed file open is. Left-click behaviour, tooltips and layout should stay exactly as they are.

Right now each visible regular file in the path list gets a 15 by 15 `JButton` with its path as the tooltip. The only interaction is an `ActionListener` that calls `Desktop.getDesktop().open(file)` when the desktop is supported. If that open throws an `IOException`, the listener shows the exception message in an error box titled "QuickAccessOne v1.0". A Swing button fires its action only for the primary mouse button, so a right-click produces no action event and nothing else is listening. That is the gap: the secondary button is free, and the dialog cannot take the user to the place where a file lives.

The natural target for a right-click is the file's parent directory, opened through the same `Desktop.open` call. On the usual desktops, opening a directory launches the default file browser on it, which is what I want. That keeps the feature inside the one thing this class does, which is handing paths to the desktop. It needs no new library and no new setting.

Since two code paths will now open something and report failures, I pull the body of the current action listener into a private helper, `openWithDesktop(File _file)`. It keeps the `Desktop.isDesktopSupported()` guard, the try/catch on `IOException` and the exact same `JOptionPane.showMessageDialog` call with the same title and message type. The left-click listener becomes a one-line call to the helper with `file`, so its behaviour does not move at all. The parameter takes the leading underscore that the constructor's `_arlButtons` already uses.

For the right-click I add a `MouseAdapter` to each button and act in `mouseReleased`. I check `SwingUtilities.isRightMouseButton(e)` and also that the release point is still inside the button with `button.contains(e.getPoint())`. Acting on release, and only inside the bounds, matches how a normal button click feels. Pressing and dragging off the button cancels, just as it does for a left-click. Acting on press would fire even when the user changes their mind. The `button` local is never reassigned, so the anonymous class can capture it the same way the existing listener already captures `file`.

I considered a popup menu with "Open" and "Open folder" entries. That means building a `JPopupMenu` per button, wiring two menu items and handling popup triggers, which differ between platforms (press versus release). A second plain gesture costs far less and needs no extra UI in a dialog whose buttons are deliberately tiny. A modifier-click, such as Shift with the left button, would also work but is harder to discover. It would also have to suppress the normal action event that the left button still fires.

The parent directory needs care. `new File(path).getParentFile()` returns null for a bare relative name such as "notes.txt". So I call `getAbsoluteFile()` first, which resolves against the working directory, and then take the parent. For an absolute path like "C:\docs\report.pdf", the left-click opens report.pdf exactly as before. Today a right-click on it does nothing; after the change it opens "C:\docs". For "notes.txt", a right-click today does nothing; after the change it opens the working directory, because the absolute form of the name has that directory as its parent. I still keep a null check on the parent and skip the call if it is null. A file at a filesystem root would have the root as its parent, so that path is defensive, but the guard is cheap.

The error handling now covers the folder case through the helper. If the desktop cannot open the directory and throws an `IOException`, the user sees its message in the same error box. If `Desktop.isDesktopSupported()` is false, both gestures silently do nothing, which is how the left-click behaves today. One existing quirk remains: if the file is deleted after the dialog is built, `Desktop.open` throws `IllegalArgumentException`, which the current code does not catch for files either. The parent folder of a file that existed at startup is much less likely to vanish, so I leave that behaviour as it is rather than widen the catch for only one path.

Nothing a caller depends on changes. The constructor still takes the `ArrayList<String>` that the application passes in. The grid layout, with rows computed as the ceiling of size divided by 20, stays the same, as do the 15 by 15 size, the tooltip text, the visibility and hidden-file filter, and the title. The focus listener and `WindowHandler` still store "X" and "Y" and exit on close. The test harness finds the dialog as a visible `CL_CreateButtonsFromPathDialog` window, so it is unaffected. Opening the folder will probably steal focus from the dialog. That triggers `windowLostFocus` and saves the current position, which is harmless and is what already happens when a file opens.

The new imports are `MouseAdapter` and `MouseEvent` next to the other `java.awt.event` imports, and `SwingUtilities` next to the other Swing imports. The comment at the top of the class describes the click behaviour and the error box. It has to mention the right-click and that failures from either gesture land in the same error box. The comment on `m_this` remains accurate because the mouse listener does not use it.

A test should pin down two things. First, a synthetic right-button press and release inside a button must not fire the button's action listeners. Second, a right-button release outside the button bounds must not try to open anything. Checking the folder-opening call itself in a test is awkward because `Desktop` launches real applications. The practical approach is probably to assert the parent computation separately: for a relative name, the absolute parent equals the working directory, and for an absolute path, it equals the directory part of the path. The existing left-click behaviour should still be covered by whatever the current tests do, and it stays the same because the helper holds the original body unchanged.

In short, the only behaviour a user notices is that a right-click on any file button now opens the folder containing that file. Every other aspect of the dialog, including what the left-click does and how errors are shown, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-resizable dialog with one small button per visible regular file in the given path
  * list, laid out twenty per row. Clicking a button opens that file with the desktop's default
- * application, and any IOException is shown in an error box. The dialog's position is read from
+ * application; right-clicking it opens the folder that holds the file instead. Any IOException
+ * from either action is shown in an error box. The dialog's position is read from
  * the X and Y parameters at startup and written back whenever the window loses focus or is closed.
  * Closing the window exits the program.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CL_CreateButtonsFromPathDialog extends JDialog implements CL_Constants {
 	private static final long serialVersionUID = 7918451234839547369L;
@@ -71,11 +75,21 @@
 				
 				button.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (Desktop.isDesktopSupported()) {
-							try {
-								 Desktop.getDesktop().open(file);
-							} catch (IOException e1) {
-								JOptionPane.showMessageDialog(null, e1.getMessage(), "QuickAccessOne v1.0", JOptionPane.ERROR_MESSAGE);
+						openWithDesktop(file);
+					}
+				});
+				
+				// Buttons only fire actions for the primary mouse button, so the secondary button is
+				// free to open the folder that holds the file. Acting on release inside the button
+				// mirrors a normal click: dragging off the button before releasing cancels it.
+				button.addMouseListener(new MouseAdapter() {
+					public void mouseReleased(MouseEvent e) {
+						if (SwingUtilities.isRightMouseButton(e) && button.contains(e.getPoint())) {
+							// Resolve relative paths first, otherwise a bare file name has no parent.
+							File folder = file.getAbsoluteFile().getParentFile();
+							
+							if (folder != null) {
+								openWithDesktop(folder);
 							}
 						}
 					}
@@ -95,6 +109,20 @@
 		setAlwaysOnTop(true);
 	}
 	
+	/*
+	 * Opens the given file or folder with the desktop's default application and shows any
+	 * IOException in an error box. Does nothing if the desktop is not supported.
+	 */
+	private void openWithDesktop(File _file) {
+		if (Desktop.isDesktopSupported()) {
+			try {
+				 Desktop.getDesktop().open(_file);
+			} catch (IOException e1) {
+				JOptionPane.showMessageDialog(null, e1.getMessage(), "QuickAccessOne v1.0", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
 	class WindowHandler extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
 			CL_Parameters.set("X", String.valueOf(m_this.getX()));
